When a round ends the game stores the score, but nothing tells it whether that score made the mode's top-five list or what place it took. A score that misses the list is silently dropped. A caller that wants to show "new best" or "3rd place" has to read the list back and work the position out again, and can get ties wrong. Saving a score should report the place it took (first being the best), or that it did not make the list. It should also be possible to ask that same question without saving anything.

Today `addScore` is `void`. It reads the mode's list through `getAllScore`, which returns scores highest first, and walks that list with an iterator. It puts the new score before the first stored value that is strictly smaller, or at the end when no such value exists. It then trims to at most five entries, clears the mode's rows and writes the survivors back. The method works out exactly where the score lands and whether it survives the trim, then throws that knowledge away. Nothing else in the class can answer "where would this score rank" either.

Right now the game calls `db.addScore(score, ControlDB.CASUAL_MODE)` and the time-mode equivalent as plain statements. It only looks at the list again to fetch the best score with `get(0)`, and the high score scene reads the full lists. Any "you placed third" or "new high score" feedback would have to rebuild the ordering rule outside this class. The strict `>` comparison makes a tie go after the equal score, and that detail is easy to get wrong when copied elsewhere.

My plan is to change `addScore` so it returns an `int`. The value is the 1-based rank the new score holds after the trim, or 0 when the trim drops it. Turning `void` into `int` is source compatible: the existing statement calls still compile and simply ignore the value. The tests that call `addScore(300, "CasualMode")` and similar are not affected either. I also want a read-only query, `getRank(score, mode)`. It gives the rank a score would get if it were added now, without touching the table, so a scene could decide what to show before saving.

To keep the two answers identical, the position search moves into one private helper, `findPosition`. It takes the list and the score and returns the index where the score would be inserted. It keeps the existing iterator loop, so the `Iterator` import stays in use. The only change is that it counts an index as it goes instead of calling `arr.indexOf(value)`. Because the list is sorted descending and the loop stops at the first smaller value, the first occurrence of that value is the current index. So counting gives the same position the old `indexOf` did, and the tie behaviour is unchanged. When the loop runs off the end, the helper returns `arr.size()`. That covers both the "lower than everything" case and the empty list, which the old `isAdded` flag handled with `arr.add(score)`. Since `arr.add(arr.size(), score)` is the same as appending, `addScore` now always does `arr.add(pos, score)`, and the `isAdded` flag goes away.

A second small helper, `rankOf(pos)`, turns an index into the public answer. It returns `pos + 1` when the index is inside the kept range and 0 otherwise. Both `addScore` and `getRank` go through it. I am not returning -1 or throwing for "not kept". A 0 reads naturally as "no place", it fits an `int` that callers may ignore, and a rank can never legitimately be 0.

The limit of five is currently the literal 5, written twice in `if (size > 5) size = 5;`. `rankOf` needs the same bound, so I am naming it with a public constant `MAX_SCORES = 5` next to the other constants and using it in the trim and in `rankOf`. Callers can then show "top 5" without repeating the number. The value does not change, so the stored data and the number of rows written per mode are exactly as before. The header comment says "top-five" and "at most five". I will keep "top-five", refer to `MAX_SCORES` for the write-back, and add a sentence about the returned rank and `getRank`.

I considered another route: have `addScore` write the rows and then compare the new list with the old one to find the rank. That would need a second query and would be ambiguous with duplicates, because you cannot tell which of two 400s is the new one. Taking the rank from the insertion index is exact and costs nothing. I also considered a boolean `isHighScore`. It would answer only half of the question and would still force callers to work out the place themselves.

Take the example from the existing comment: stored list 90,70,50,40,30 and a new score of 60. Today the list becomes 90,70,60,50,40,30, the trim drops 30, and the method returns nothing. With the change, `findPosition` stops at 50, which is index 2. The same five values are stored, and `addScore` returns 3. `getRank(60, mode)` on the original list also returns 3 and leaves the table alone.

Now a score of 20 against the same full list. `findPosition` walks past all five and returns 5. The insert produces six entries, and the trim to `MAX_SCORES` drops the 20, so the stored rows are unchanged. `rankOf(5)` gives 0. A score of 30 behaves the same way: the strict comparison puts it after the existing 30 at index 5, so it also gets 0. A tie with the last place does not enter the list, which matches what is stored.

For duplicates in the middle, the high score test adds 400 when 400 is already present and expects 600,500,400,400,300 afterwards. The new 400 lands at index 3 after the existing one. That list still holds, and `addScore` returns 4. On an empty mode, the first score gets index 0 and returns 1. With fewer than five stored scores, the index can be at most the list size, which is below `MAX_SCORES`, so every new score is kept and gets a positive rank. That is correct, since nothing is trimmed.

A test should pin down these cases. It should cover rank 1 on an empty mode, the 60-into-five example returning 3, and a score below a full list returning 0 with the list unchanged. It should also cover a tie with fifth place returning 0, the duplicate 400 returning 4, and `getRank` agreeing with `addScore` while leaving `getAllScore` unchanged. Nothing else in the class needs to change. `getAllScore`, `clearAllDatabase`, the schema and `close` keep their behaviour, and the mode strings and column names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps a top-five high score list for each game mode in one SQLite table, reached through a
  * single shared instance. getAllScore returns a mode's scores highest first; addScore reads that
- * list, inserts the new score in order, then deletes the mode's rows and writes back at most five.
+ * list, inserts the new score in order, then deletes the mode's rows and writes back at most
+ * MAX_SCORES, and returns the rank the new score took (1 for the best, 0 if it fell off the list).
+ * getRank gives the same answer without storing anything.
  * close shuts the database and drops the instance so the next getInstance reopens it.
  */
 package com.raldadex.cookingdash.database;
@@ -26,6 +28,9 @@
 
 	public static final String COLUMN_SCORE = "score";
 	public static final String COLUMN_MODE = "mode";
+
+	// Number of scores kept per mode.
+	public static final int MAX_SCORES = 5;
 
 	private SQLiteDatabase db;
 
@@ -57,31 +62,24 @@
 		onCreate(db);
 	}
 
-	public void addScore(int score, String mode) {
+	/**
+	 * Stores a score for the given mode and returns the rank it took in that mode's list, 1 being
+	 * the best, or 0 if it is not among the top MAX_SCORES and so was not kept.
+	 */
+	public int addScore(int score, String mode) {
 		ArrayList<Integer> arr;
-		boolean isAdded = false;
 
 		arr = getAllScore(mode);
 
 		// Inserts before the first smaller score, so ties land after equal ones. Example: list
 		// 90,70,50,40,30 and score 60 gives 90,70,60,50,40,30, and the trim below drops 30.
-		for (Iterator<Integer> iterator = arr.iterator(); iterator.hasNext();) {
-			int value = iterator.next();
-			if (score > value) {
-				int pos = arr.indexOf(value);
-				arr.add(pos, score);
-				isAdded = true;
-				break;
-			}
-		}
-
 		// A score lower than all stored ones, or an empty list, goes at the end.
-		if (!isAdded)
-			arr.add(score);
+		int pos = findPosition(arr, score);
+		arr.add(pos, score);
 
 		int size = arr.size();
-		if (size > 5)
-			size = 5;
+		if (size > MAX_SCORES)
+			size = MAX_SCORES;
 
 		clearAllDatabase(mode);
 		for (int i = 0; i < size; i++) {
@@ -90,6 +88,7 @@
 			value.put(COLUMN_MODE, mode);
 			db.insert(TB_NAME, null, value);
 		}
+		return rankOf(pos);
 	}
 
 	public ArrayList<Integer> getAllScore(String mode) {
@@ -112,6 +111,31 @@
 		db.delete(TB_NAME, COLUMN_MODE + "=?", new String[] { mode });
 	}
 
+	/**
+	 * Returns the rank the score would take in the mode's list if it were added now, using the
+	 * same rule as addScore, or 0 if it would not be kept. Nothing is stored.
+	 */
+	public int getRank(int score, String mode) {
+		return rankOf(findPosition(getAllScore(mode), score));
+	}
+
+	// Index at which the score goes in a list sorted highest first: before the first smaller
+	// value, or at the end if there is none.
+	private static int findPosition(ArrayList<Integer> arr, int score) {
+		int pos = 0;
+		for (Iterator<Integer> iterator = arr.iterator(); iterator.hasNext();) {
+			if (score > iterator.next())
+				return pos;
+			pos++;
+		}
+		return pos;
+	}
+
+	// Turns an insert position into a 1-based rank, or 0 when the trim would drop it.
+	private static int rankOf(int pos) {
+		return pos < MAX_SCORES ? pos + 1 : 0;
+	}
+
 	@Override
 	public void close() {
 		db.close();
